getView in the notice list adapter does too much inline. The rule "cut to N characters and add ..." is written out three times: once for the subject and twice for the summary/body. The sign-off and its subtype label are built in the middle of the row binding. A new click listener is allocated every time a row is rebound. That makes any change to the length limits or the sign-off wording easy to get half right. I want getView restructured so each of these rules lives in exactly one place. Every row must look and behave exactly as it does today.

Today getView does five jobs in one long body. It inflates or recycles the row and attaches a click listener to the round icon. It picks the status icons. It truncates the subject, the summary and the body. Then it looks up the sender and builds the sign-off text. The icon logic is branchy but reads as one unit. The other three jobs are where the awkwardness is.

Truncation is the clearest case. The subject block compares Subject.length() with 12 and appends "..." to substring(0, 12). The summary block does the same with 10. The fallback block repeats the 10-character rule for content. The limits 12 and 10 appear as bare literals in six places across those blocks. Anyone changing the summary limit has to find two sets of them, and the code gives no hint that the two must agree.

The summary fallback is also indirect. It does not ask whether the notice's Summary is empty. It sets the TextView first and then reads holder.title_content.getText() back to decide whether to overwrite it with the body. The result is correct, but only by reasoning. A non-empty summary truncated to 10 characters plus "..." can never be empty, so the text read back is empty exactly when Summary.length() is 0. The getText() == null half of the check cannot fire after a setText with a String. I would rather state that condition on the data directly. The rule is: pick Summary, or content when Summary is empty, and then apply the 10-character limit once.

For truncation I plan one private helper that takes the text and a maximum length. It returns the first maxLength characters plus "..." when the text is strictly longer, and the text unchanged otherwise. The strict greater-than matches every existing comparison. The limits become two named constants next to the fields, with "..." as a third. Alongside it sits a small method that chooses between Summary and content. getView then needs one line for the subject and one for the content.

I considered a helper that takes the TextView and sets the text itself. I prefer one that returns a String. It keeps the rule testable without a view, and the summary and body cases differ only in which string goes in.

The sign-off block has the same problem at a different scale. It calls db.getUserInfor(notice.sendUser), builds a subtype label from three comparisons, and then chooses among three setText calls. I plan to move the label into its own method and the whole decision into a method that returns the final string. getView then calls setText once. The label method takes the Notice rather than an int. That way the subtype == 0/1/2 comparisons stay exactly as written whatever the field's declared numeric type is, and if it is a boxed type, unboxing happens at the same point as now. Inside the sign-off method the database lookup still comes before the label is computed, which keeps the present order. The three outcomes are returned verbatim, including the "" + type form and the space in notice.sendname + " " + type. A missing sender still returns sendname alone.

The third awkwardness is the click listener. Every getView call allocates a fresh anonymous View.OnClickListener that captures the position parameter, even for a recycled row that already has one. I plan to attach the listener once, in the branch that inflates a new row, and add a position field to ViewHolder that getView updates on every bind. The listener reads list.get(rowHolder.position) when tapped. The local rowHolder exists because holder is assigned in both branches and so is not effectively final. The list field is still read at click time, exactly as the current listener does. If setList swaps the list between binding and tapping, behaviour is unchanged. The tap still goes to messageLayoutRight.ImgOnClick with the Notice at that position.

Why not also move the icon selection into a method? It would be consistent, but the icon branches already sit together under their own reset comment, and they have no duplicated rule that could drift. Moving them would double the size of the restructuring without fixing anything. I am also deliberately not caching the UserInfor lookups. The per-row database call may deserve attention, but that is a separate concern from making each display rule live in one place.

Edge cases, so nothing shifts. A Subject of exactly 12 characters is shown whole, because 12 > 12 is false in both old and new code. The same holds for a 10-character Summary. If Summary is null, the current code throws at Summary.length(). The new summary chooser also calls Summary.length() first, so it throws at the same point. If Summary is empty and content is null, both throw at content.length(), the old code inside the fallback and the new code inside the truncation helper. I am not adding null handling here; that would be a different change with visible effects. A sendname that is null still gives "null <...>" in the middle branch and an empty TextView in the last branch, because setText with a null String shows nothing, as it does now.

A first example: a notice with the 15-character Subject "ABCDEFGHIJKLMNO", an empty Summary and content "0123456789AB". Under the current lines the title shows "ABCDEFGHIJKL...". The summary block sets "" because 0 > 10 is false. The fallback reads back an empty text and sets "0123456789..." from the 12-character content. Under the new lines, truncate with 12 gives "ABCDEFGHIJKL...". The summary chooser returns content because Summary.length() is 0, and truncate with 10 gives "0123456789...". Both rows are identical.

A second example: a notice whose sender is stored with Name "x" and whose subtype is 1. Today type becomes "<会议通知>", and because info.Name has length 1 the TextView gets "" + type, which is "<会议通知>". In the new code subtypeLabel returns "<会议通知>", buildSignOff takes the first branch and returns the same string, and getView sets it. With subtype 7 and no stored sender, both versions show sendname alone.

Comments need care. The file header says taps on the round icon go back to ImgOnClick with that row's Notice. That stays true, and I will extend it to say the listener is set once per inflated row and reads the row's current position. The comment about subject and summary limits above the truncation lines stays accurate. The sign-off and subtype comments move onto the new methods. The "empty summary falls back" comment becomes the doc of the summary chooser, including the note that the same limit applies.

Callers are unaffected. MessageLayoutRight constructs the adapter with (list, getActivity(), mdbSevice, this) and calls setList(list). The constructor, setList, getCount, getItem and getItemId keep their signatures and bodies, and every new member is private or package-private inside the adapter.

A test should pin down the helper behaviour without views. truncate of a 12-character string with limit 12 returns it whole, and a 13-character string returns 12 characters plus "...". The summary chooser returns content only when Summary is empty. buildSignOff needs three cases: a stored sender with a Name, a stored sender without one, and a sender not in the database. Each should be checked against subtypes 0, 1, 2 and something else. A view-level test should recycle one row across two positions and check that tapping the round icon delivers the Notice for the second position.

@@ -3,7 +3,8 @@
  * two status icons. getView reuses rows through a ViewHolder. For each row it picks the icons from
  * the draft flag, send status, pin time and revoke state. It then builds the sign-off from the
  * sender's UserInfor in DBSevice. Taps on the round icon go back to MessageLayoutRight.ImgOnClick
- * with that row's Notice.
+ * with that row's Notice; that listener is set once when a row is inflated and reads the position
+ * the row currently shows. Truncation and the sign-off each live in one helper.
  */
 package com.ixvivik.qihua.adapter;
 
@@ -34,6 +35,9 @@
 	private Context context;
 	private DBSevice db;					//数据库连接
 	private MessageLayoutRight messageLayoutRight;
+	private static final int TITLE_MAX_LENGTH = 12;			//标题最大字数
+	private static final int SUMMARY_MAX_LENGTH = 10;		//内容最大字数
+	private static final String ELLIPSIS = "...";
 
 
 	public MessageRightAdapter(ArrayList<Notice> list, Context context,
@@ -93,18 +97,21 @@
 			holder.image_color=(ImageView) convertView
 					.findViewById(R.id.image_color);											//圆点
 			
-			convertView.setTag(holder);
-
-		} else
-			holder = (ViewHolder) convertView.getTag();
-		  //给圆点图片添加点击事件
-		    holder.image_color.setOnClickListener(new View.OnClickListener() {
+			final ViewHolder rowHolder = holder;
+			//给圆点图片添加点击事件，只在创建行时绑定一次，点击时按行当前的位置取通知
+			holder.image_color.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Notice notice = (Notice) list.get(position);
+					Notice notice = (Notice) list.get(rowHolder.position);
 					messageLayoutRight.ImgOnClick(notice);
 				}
 			});
+
+			convertView.setTag(holder);
+
+		} else
+			holder = (ViewHolder) convertView.getTag();
+		holder.position = position;								//点击圆点时按这个位置取通知
 		Notice notice = list.get(position);
 
 		// Reset first because the branches below change only some icons, and a recycled row may
@@ -147,54 +154,66 @@
 		
 		// Example: a 15-character subject shows its first 12 characters plus "...", while one of
 		// exactly 12 shows whole. The summary uses a limit of 10 the same way.
-		if (notice.Subject.length() > 12) {
-			holder.title_name.setText(notice.Subject.substring(0, 12) + "...");	//标题如果大于12个字就要截断
-		} else {
-			holder.title_name.setText(notice.Subject);
-		}
-
-		if (notice.Summary.length() > 10) {
-			holder.title_content
-					.setText(notice.Summary.substring(0, 10) + "...");			//内容如果大于10个字就截断
-		} else {
-			holder.title_content.setText(notice.Summary);
-		}
-
-		// An empty summary falls back to the body text, cut at the same 10 characters.
-		if (holder.title_content.getText() == null
-				|| holder.title_content.getText().length() == 0) {
-			if (notice.content.length() > 10) {
-				holder.title_content
-						.setText(notice.content.substring(0, 10) + "...");	//内容如果大于10个字就截断
-			} else {
-				holder.title_content.setText(notice.content);
+		holder.title_name.setText(truncate(notice.Subject, TITLE_MAX_LENGTH));			//标题如果大于12个字就要截断
+		holder.title_content.setText(truncate(summaryText(notice), SUMMARY_MAX_LENGTH));	//内容如果大于10个字就截断
+
+		holder.msg_tv_time.setText(StringUtils.getNewsData(notice.CreateTime));		//设置时间
+		holder.msg_tv_luokuang.setText(buildSignOff(notice));					//设置落款
+
+		return convertView;
+	}
+
+	/**
+	 * Cuts text to its first maxLength characters plus "..." when it is longer; text of exactly
+	 * maxLength characters or fewer is returned whole.
+	 */
+	private String truncate(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength) + ELLIPSIS;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text shown under the subject: the summary, or the body text when the summary
+	 * is empty. The caller cuts whichever is picked at the same 10 characters.
+	 */
+	private String summaryText(Notice notice) {
+		if (notice.Summary.length() > 0) {
+			return notice.Summary;
+		}
+		return notice.content;					//摘要为空时显示正文
+	}
+
+	/**
+	 * subtype 0, 1 and 2 each map to a bracketed label; any other subtype gives an empty label.
+	 */
+	private String subtypeLabel(Notice notice) {
+		if (notice.subtype == 0) {
+			return "<普通通知>";
+		} else if (notice.subtype == 1) {
+			return "<会议通知>";
+		} else if (notice.subtype == 2) {
+			return "<活动通知>";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the sign-off line. A stored sender with a non-empty Name gets only the label. A stored
+	 * sender without a name gets sendname plus the label, and a sender not in the database gets
+	 * sendname alone.
+	 */
+	private String buildSignOff(Notice notice) {
+		UserInfor info = db.getUserInfor(notice.sendUser);
+		String type = subtypeLabel(notice);
+		if (info != null) {
+			if (info.Name != null && info.Name.length() > 0) {
+				return "" + type;
 			}
-		}
-
-		holder.msg_tv_time.setText(StringUtils.getNewsData(notice.CreateTime));		//设置时间
-		UserInfor info = db.getUserInfor(notice.sendUser);
-		// subtype 0, 1 and 2 each map to a bracketed label; any other subtype leaves it empty.
-		String type = "";
-		if (notice.subtype == 0) {
-			type = "<普通通知>";
-		} else if (notice.subtype == 1) {
-			type = "<会议通知>";
-		} else if (notice.subtype == 2) {
-			type = "<活动通知>";
-		}
-		// A stored sender with a non-empty Name gets only the label. A stored sender without a
-		// name gets sendname plus the label, and a sender not in the database gets sendname alone.
-		if (info != null) {
-		    if(info.Name!=null&&info.Name.length()>0){
-		    	holder.msg_tv_luokuang.setText("" + type);
-		    }else{
-		    	holder.msg_tv_luokuang.setText(notice.sendname + " " + type);	
-		    }
-		} else {
-			holder.msg_tv_luokuang.setText(notice.sendname);
-		}
-
-		return convertView;
+			return notice.sendname + " " + type;
+		}
+		return notice.sendname;
 	}
 
 	class ViewHolder {
@@ -211,6 +230,8 @@
 		TextView msg_tv_luokuang;									//落款
 
 		ImageView image_color;										//圆点
+
+		int position;												//当前显示的位置
 	}
 
 }
